Every image loaded through the Fresco helper is decoded at its full source size, whether it goes to a SimpleDraweeView or is handed to an IResult as a Bitmap. Several screens put large banner and detail images into small views, and the result path also copies the full-size bitmap once more. This wastes memory and risks running out of it on low-end devices. Callers need a way to say, in the same chain, how big the image is actually needed. The image should then be decoded near that size for both the view and the result callback. Loads that give no size must behave exactly as they do today.

Every load ends in the private load(Uri). That method builds the view's controller with setUri(uri), and it builds the bitmap fetch with ImageRequest.fromUri(uri). Neither path carries any sizing hint, so Fresco decodes the source at its natural dimensions. On the result path the copy made in onNewResultImpl doubles that cost for as long as the caller keeps the bitmap. The builder lets a caller set a URL, a listener, a result and a target view, but it has no way to say how large the image needs to be.

I want a chained setter next to setResult that takes a width and a height. load(Uri) will then build one ImageRequest that carries Fresco's ResizeOptions, and both the controller and the fetch will use that same request. Building the request once keeps the two paths consistent. A load that drives both a view and an IResult then decodes to the same bounds for both, instead of resizing one and not the other. The controller builder takes the request through setImageRequest in place of setUri, and fetchDecodedImage already takes an ImageRequest, so nothing else in the pipeline calls changes.

One alternative is to let callers hand in a whole ImageRequest or an ImageRequestBuilder. That would leak Fresco types into every call site, and it would sit badly with the existing idea that the helper owns request construction from a URL or resource id. Another option is to resize the Bitmap after decoding, in the result callback. That does nothing for the drawee path, and it still pays for the full-size decode first. A width and height on the helper is the smallest option that matches how callers already chain setUrl and setResult.

Today's behaviour must stay byte-for-byte the same when no size is given. So when the resize field is null, I keep ImageRequest.fromUri(uri), which is the same request the fetch uses now. setUri(uri) on the controller builder is shorthand for that same request, so the view path stays equivalent. Only when a size is set do I go through ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(...). Resource ids reach load(Uri) as a res URI from UriUtil, so they take the same route and can be resized too.

Edge cases: ResizeOptions rejects non-positive dimensions, and I do not want a bad layout measurement to crash a load. So a width or height of zero or less clears the option and the load falls back to full size. That also gives callers a way to undo an earlier setResize on a reused helper, although every known caller creates a new helper per load through with(...). Fresco honours resize for JPEG by picking a downsample ratio, so the decoded size lands near the requested bounds and need not match them exactly. Whether other formats are downsampled probably depends on the pipeline config passed to init, so the doc comment should promise "close to" and not an exact size.

For an example, take a 4000 by 3000 JPEG banner. Today both paths decode it at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes, and the IResult path holds a second copy of that size. With setResize(400, 300) the decode comes out near 400 by 300, so the pipeline bitmap and the copy handed to onResult are each a small fraction of that. For a call like with(detailImage).load(data.srcUrl) with no setResize, mResizeOptions stays null, the request is ImageRequest.fromUri(uri), and the controller gets the same image as before.

Besides the new field, setter and request construction, the two imports for ResizeOptions and ImageRequestBuilder come from the imagepipeline package the file already uses. The file's header comment lists what the setters add, so it needs to mention the optional decode size. The comment on load(Uri) should say that the one request serves both paths.

A test should pin down three things. Without setResize, the request passed to the pipeline has null resize options. With setResize(400, 300), both the controller's image request and the fetched request carry a 400 by 300 ResizeOptions. setResize(0, 300) leaves the request unsized and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one image load as a chain: with(...) fixes the Context and, for a SimpleDraweeView, the
- * target view; the setters or build(...) add the URL, controller listener and result callback; a
- * load(...) call starts it. Every load ends in load(Uri), which sets a new controller on the
+ * target view; the setters or build(...) add the URL, controller listener, result callback and an
+ * optional decode size; a load(...) call starts it. Every load ends in load(Uri), which sets a
+ * new controller on the
  * target view if there is one and, separately, fetches a decoded bitmap for the IResult if one is
  * set, so both can happen for one load. With neither set, a load does nothing.
  */
@@ -19,11 +20,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xiaomi.mihomelib.fresco.listener.IResult;
 
 /**
@@ -37,6 +40,7 @@
     private String mUrl;
     private ControllerListener<? super ImageInfo> mControllerListener;
     private IResult<Bitmap> mResult;
+    private ResizeOptions mResizeOptions;
 
     /**
      * Must run before any load, since every load goes through Fresco's static pipeline and
@@ -81,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Decodes the image at a reduced size close to width x height instead of its full size, for
+     * both the target view and the IResult bitmap. A width or height of zero or less clears it,
+     * so the image is decoded at full size again.
+     */
+    public FrescoHelper setResize(int width, int height) {
+        mResizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        return this;
+    }
+
     public FrescoHelper build(SimpleDraweeView draweeView) {
         mDraweeView = draweeView;
         return this;
@@ -109,19 +123,24 @@
 
     /**
      * setOldController lets Fresco reuse the controller already on the view instead of building a
-     * fresh one.
+     * fresh one. The view and the IResult share one request, so both get the same decode size.
      */
     private void load(Uri uri) {
+        ImageRequest request = mResizeOptions == null
+                ? ImageRequest.fromUri(uri)
+                : ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(mResizeOptions)
+                        .build();
         if (mDraweeView != null) {
             mDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
+                    .setImageRequest(request)
                     .setControllerListener(mControllerListener)
                     .setOldController(mDraweeView.getController())
                     .build());
         }
         if (mResult != null) {
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(ImageRequest.fromUri(uri), mContext);
+                    .fetchDecodedImage(request, mContext);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
